Hiding a view with these animations always ends with the view GONE, so it drops out of the layout and its neighbours jump into the freed space. Callers need a way to ask that a hide end INVISIBLE, keeping the view's place, while existing hides stay GONE.

Every hide collapses the view. When a fade or flip out finishes, the end action calls view.setVisibility(View.GONE) and then restores alpha to 1 and rotationY to 0. GONE is fine when a card is swapped for another card, which is how the barrage fragments probably use it. It is wrong for any view whose space should stay put, such as a label beside other content or one cell of a row. There, the moment the hide ends, the surrounding layout reflows and undoes the smoothness the animation was meant to give. No call on Anim today changes the final visibility, so a caller's only option is to set INVISIBLE again in the listener. That works only because the listener runs in the same end action right after the view is set GONE.

I am adding a chaining option alongside with(View). It records the visibility a hide should end with, defaults to View.GONE, and is set to View.INVISIBLE by the new keepSpace() call. The end action reads that field instead of the GONE literal. I chose a builder-style call over another pair of factory methods, like fadeOutInvisible. The factories already encode two choices, fade or flip and in or out, and another axis would double them. A chained option also combines with with(...) the same way the existing calls do.

Shows are untouched. They always start with setVisibility(VISIBLE), which works the same whether the view was GONE or INVISIBLE, and they never reach the hide branch. So keepSpace() on a show has no effect, and the javadoc says so. The alpha and rotation reset stays in place for INVISIBLE too, so a later plain VISIBLE still shows the view whole. The class header, the start javadoc and the end-action comment all say a hide ends GONE, so I am correcting each of them. Every existing caller keeps GONE because the field defaults to it. A test should check that fadeOut and flipOut still end GONE, and that the same calls with keepSpace() end INVISIBLE with alpha 1 and rotation 0.

For example, fadeOut(card).setListener(l) ends with card GONE both today and after the change. fadeOut(card).keepSpace().setListener(l) ends with card INVISIBLE at alpha 1, and the views next to it do not move.

@@ -2,7 +2,8 @@
  * Groups one or more views into a single fade or flip that starts only when setListener or start
  * is called. Each view gets its own ViewPropertyAnimator with the same duration, and only the last
  * view added carries the listener. Showing first puts a view into its hidden pose. Hiding ends
- * with GONE and restores alpha and rotation, so the view can later be shown plainly.
+ * with GONE (or INVISIBLE when asked to keep the view's space) and restores alpha and rotation,
+ * so the view can later be shown plainly.
  */
 package com.beldavex.live.utils;
 
@@ -38,6 +39,8 @@
         private final List<View> views = new ArrayList<>();
         private final boolean show;
         private final boolean flip;
+        /** Visibility a hide ends with; GONE unless keepSpace() is called. */
+        private int hiddenVisibility = View.GONE;
 
         /**
          * Created only by the four factory methods below; the first view is the one passed there.
@@ -57,6 +60,15 @@
         }
 
         /**
+         * Makes a hide end INVISIBLE instead of GONE, so the view keeps its place in the layout
+         * and its neighbours do not move. Has no effect on a show, which always ends VISIBLE.
+         */
+        public Anim keepSpace() {
+            hiddenVisibility = View.INVISIBLE;
+            return this;
+        }
+
+        /**
          * Setting the listener also starts the animation, so call it last. Calling it again reruns
          * the whole animation.
          */
@@ -64,7 +76,7 @@
             start(listener);
         }
 
-        /** Runs the animation; a hidden view ends GONE, a shown one VISIBLE. */
+        /** Runs the animation; a hidden view ends GONE (INVISIBLE after keepSpace()), a shown one VISIBLE. */
         public void start(final AnimListener listener) {
             for (int i = 0; i < views.size(); i++) {
                 final View view = views.get(i);
@@ -93,10 +105,10 @@
                 animator.withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // After a hide the view is GONE with alpha 1 and rotation 0, so a later
-                        // setVisibility(VISIBLE) shows it whole.
+                        // After a hide the view is GONE (or INVISIBLE) with alpha 1 and rotation 0,
+                        // so a later setVisibility(VISIBLE) shows it whole.
                         if (!show) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                             view.setAlpha(1f);
                             view.setRotationY(0f);
                         }
